Converting a signer (ES-T, ES-C, ES-X Type 1/2, ES-XLong, Archive) removes the signer's tree node and appends a new one at the end of its parent. The converted signer jumps below its siblings, and anything still holding the old node holds a detached object. The signer should stay where it is after a conversion, as the same node, with only its attribute subtree rebuilt to show the new attributes. The six near-identical conversion branches also repeat the same tree surgery, so any fix would need repeating six times.

Today every conversion branch in `process` has the same shape. It calls one of the `convert_*` methods on `signerInfo`, takes `this.getParent()` as a `C_Node`, calls `parentNode.remove(this)`, and then `parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode))`. The comment on the first branch says this outright: this node is out of the tree after the remove. So the signer the user right-clicked no longer exists in the tree. A brand-new node stands in for it, and `add` puts that node at the end of the parent's child list.

That has two visible effects. Take a parent with three signers A, B and C, and convert A to ES-T. Afterwards the parent holds B, C and then a fresh A'. Positional code such as the loop in `C_SignersNode` that casts `getChildAt(i)` to `C_SignerNode` now sees the signers in a different order than before. Anything that kept a reference to A, whether a selection path or a list in the CMS node, probably keeps pointing at a node with no parent. None of this is needed. The `C_SignerInfo` object is changed in place, so the same `signerInfo` and `cmsNode` describe the converted signer.

The root cause is that the subtree can only be built in the constructor. Everything under a signer is derived from `signerInfo`: the two `C_AttributesNode` children, counter signers, timestamp tokens, certificate references and values, and revocation references and values. That derivation lives inline in the constructor body, so the only way to "refresh" a signer is to construct a whole new one. I want the derivation to be callable on an existing node.

I will move the constructor body after the field assignments into a private method `buildAttributeNodes`. It creates `signedAttrsNode` and `unsignedAttrsNode`, adds them as this node's two children, and fills `unsignedAttrsNode`. The constructor keeps its `super(...)` call with the signing certificate's subject name and its two field assignments, then calls `buildAttributeNodes`. A new `rebuildAttributeNodes` removes the current two attribute nodes from this node and calls `buildAttributeNodes` again. This node stays in its parent at its index and remains the same object. Its label comes from the signing certificate, which a conversion does not change, so the label is unaffected.

The constructor body is long and has six distinct groups. I will split it into one private method per group: counter signers, timestamp tokens, certificate references, certificate values, revocation references and revocation values. `buildAttributeNodes` calls them in the same order the constructor used. Each group keeps its own comments, and the group bodies are moved unchanged. Only a method header and a closing brace appear between them. The comment that each group "and the ones below" appear only when non-empty still reads correctly, because the following groups sit in the methods below. I will reword the comment on the two `add` calls to say that everything built by the methods called below goes inside `unsignedAttrsNode`.

For removal I use `remove(C_Node)`, which the file already calls on a `C_Node` parent, together with the two fields that hold exactly the nodes to drop. The constructor's comment states that these two are this node's only children, so removing them empties the node before rebuilding. I considered removing every child of the node in a loop. That would rely on tree methods the file does not use yet, and it would also strip anything a subclass might hang on the node, which the two explicit removals leave alone.

The six conversion branches collapse into one helper, `convert(String command)`. It compares the command against the same `I_NodeNames.NODE` constants with the same `equals(...toString())` test, runs the matching `convert_*` call, and returns the exact message text the branch returns today. It returns null when the command is not a conversion. The archive case still passes `this.cmsNode.getSignedData()`, and its comment moves with it. I declare `throws Exception` because I do not know what the conversion methods throw. `process` already catches `Exception`, logs it with `C_Logger.error` and returns `C_Logger.getMessage(e)`, so failures surface exactly as before.

In `process`, the place where the six branches stood gets a single call to `convert`. On a non-null result it rebuilds the attribute nodes and returns the message. The order of checks stays: SIGNSERIAL first, then VERIFY, then the conversions, then the `"?" + command + "?"` fallback. An unknown command such as "X" reaches `convert`, gets null back and still returns "?X?", as it does today.

Edge cases. If a `convert_*` call throws, nothing in the tree has been touched yet. That matches today, because the old branches also called the conversion before removing anything. If the rebuild itself throws after a successful conversion, the old code would have been in a similar half-done state. The exception is caught and reported the same way.

Counter signatures added earlier through SIGNSERIAL are also covered. That path appends a `C_CounterSignerNode` built with `getParentCmsNode()` to `unsignedAttrsNode`. `addCounterSignature` probably records the new signature in `signerInfo`, so after a conversion the rebuild lists it again from `getCounterSignatures`, built with `this.cmsNode`. That is the same thing the freshly constructed node did before. I leave SIGNSERIAL itself as it is. Its comment, which says it appends instead of rebuilding this node, remains accurate.

`C_CounterSignerNode` extends this class and delegates to `super.process`, so it inherits the new path unchanged. Its menu offers no conversions anyway, so it is unlikely to reach them. Whatever refresh of the tree view the caller performs after `process` returns stays as it was. I add no refresh call of my own to the conversion path, because the current conversion branches do not make one either.

Caller-visible differences are exactly two. After a conversion, the signer keeps its index among its parent's children, where before it moved to the end. The node object the caller holds is still the one in the tree, where before it became detached. The returned messages, the fallback text, the error handling and the public constructor and methods are unchanged. I also update the class header comment, which says a conversion replaces this node, and the comment on `unsignedAttrsNode`, which says its items are built in the constructor.

A test should build a parent with three signer nodes and convert the first one. It should then assert that the parent's child at index 0 is the same `C_SignerNode` instance and that the child count is unchanged. The node should still have exactly two children, and they should differ from the two attribute nodes it held before. A second case should check that an unknown command returns "?X?" and leaves the children untouched. A third should check that each conversion command returns the same message string as before.

@@ -3,8 +3,8 @@
  * builds a subtree from the C_SignerInfo: a signed and an unsigned attributes node, with counter
  * signatures, timestamp tokens, certificate data and revocation data placed under the unsigned
  * one. addPopupItems chooses the menu from where the node sits in the tree. process then acts on
- * the same C_SignerInfo and the signed data of cmsNode, and after a conversion it replaces this
- * node with a freshly built one.
+ * the same C_SignerInfo and the signed data of cmsNode, and after a conversion it rebuilds this
+ * node's attribute subtree in place, so the node keeps its position under its parent.
  */
 package tr.com.cs.signer.swing.tree;
 
@@ -46,8 +46,8 @@
    private C_SignerInfo signerInfo;
 
    /**
-    * Holds every item built from unsigned attributes in the constructor, and the counter signers
-    * that process adds later.
+    * Holds every item built from unsigned attributes by buildAttributeNodes, and the counter
+    * signers that process adds later. A conversion replaces it with a freshly built node.
     */
    private C_AttributesNode unsignedAttrsNode;
 
@@ -60,14 +60,32 @@
       this.signerInfo = signerInfo;
       this.cmsNode = cmsNode;
 
+      buildAttributeNodes();
+   }
+
+   /**
+    * Creates the signed and unsigned attributes nodes from the current state of signerInfo and
+    * adds them as this node's children. Called by the constructor and, after the previous pair
+    * has been removed, by rebuildAttributeNodes.
+    */
+   private void buildAttributeNodes() {
       signedAttrsNode = new C_AttributesNode(signerInfo, true);
       unsignedAttrsNode = new C_AttributesNode(signerInfo, false);
 
-      // These two are this node's only children; everything else built below goes inside
-      // unsignedAttrsNode.
+      // These two are this node's only children; everything else built by the methods called
+      // below goes inside unsignedAttrsNode.
       add(signedAttrsNode);
       add(unsignedAttrsNode);
 
+      addCounterSignerNodes();
+      addTimeStampNodes();
+      addCertificateRefNodes();
+      addCertificateValueNodes();
+      addRevocationRefNodes();
+      addRevocationValueNodes();
+   }
+
+   private void addCounterSignerNodes() {
       // counter signatures
       Collection<C_CounterSignature> counterSignatures = this.signerInfo.getCounterSignatures();
       Iterator<C_CounterSignature> iterator = counterSignatures.iterator();
@@ -75,6 +93,9 @@
          unsignedAttrsNode.add(new C_CounterSignerNode(iterator.next(),this.cmsNode));
       }
       
+   }
+
+   private void addTimeStampNodes() {
       // SignatureTimeStamp varsa
       Collection<C_TimeStampToken> signatureTSTokens = this.signerInfo.getTimeStampTokens();
       for (C_TimeStampToken signatureTSToken : signatureTSTokens) {
@@ -83,6 +104,9 @@
          unsignedAttrsNode.add(new C_TSCmsNode(signatureTSToken));
       }
       
+   }
+
+   private void addCertificateRefNodes() {
       // certificate references
       Collection<C_OtherCertID> certificateRefs = this.signerInfo.getCertificateRefs();
       // This group and the ones below are created only when their list is non-empty, so a missing
@@ -96,6 +120,9 @@
          unsignedAttrsNode.add(certRefsNode);
       }
       
+   }
+
+   private void addCertificateValueNodes() {
       // certificate values
       Collection<C_Certificate> certificateValues = this.signerInfo.getCertificateValues();
       if(certificateValues.size() > 0) {
@@ -107,6 +134,9 @@
          unsignedAttrsNode.add(certValuesNode);
       }
       
+   }
+
+   private void addRevocationRefNodes() {
       // certificate revocation references
       if(this.signerInfo.getRevocationRefs().size() > 0) {
          C_Node revRefsNode = new C_Node("İptal Referansları");
@@ -134,6 +164,9 @@
          }
       }
       
+   }
+
+   private void addRevocationValueNodes() {
       // certificate revocation values
       if(this.signerInfo.getRevocationValues().size() > 0) {
          C_Node revValuesNode = new C_Node("İptal Değerleri");
@@ -159,6 +192,57 @@
          }
       }
       
+   }
+
+   /**
+    * Replaces the two attributes nodes with ones built from the current state of signerInfo. This
+    * node itself stays where it is in its parent, so its position among the other signers and any
+    * reference held to it remain valid.
+    */
+   private void rebuildAttributeNodes() {
+      remove(signedAttrsNode);
+      remove(unsignedAttrsNode);
+      buildAttributeNodes();
+   }
+
+   /**
+    * Runs the conversion named by command on signerInfo, changing it in place.
+    *
+    * @return the message to show for the conversion, or null if command is not a conversion
+    */
+   private String convert(String command) throws Exception {
+      if (command.equals(I_NodeNames.NODE.TOEST.toString())) {
+         signerInfo.convert_EST();
+         return "İmza ES-T'ye çevrildi/Kontrol Edildi.";
+      }
+
+      if (command.equals(I_NodeNames.NODE.TOESC.toString())) {
+         signerInfo.convert_ESC();
+         return "İmza ES-C'ye çevrildi/Kontrol Edildi.";
+      }
+
+      if (command.equals(I_NodeNames.NODE.TOESXTYPE1.toString())) {
+         signerInfo.convert_ESX_Type_1();
+         return "İmza ES-X-Type-1'e çevrildi/Kontrol Edildi.";
+      }
+
+      if (command.equals(I_NodeNames.NODE.TOESXTYPE2.toString())) {
+         signerInfo.convert_ESX_Type_2();
+         return "İmza ES-X-Type-2'ye çevrildi/Kontrol Edildi.";
+      }
+
+      if (command.equals(I_NodeNames.NODE.TOESXLONG.toString())) {
+         signerInfo.convert_ESXLong();
+         return "İmza ES-XLong'a çevrildi/Kontrol Edildi.";
+      }
+
+      if (command.equals(I_NodeNames.NODE.TOARCHIVE.toString())) {
+         // Of the conversions, only the archive one needs the signed data of cmsNode.
+         signerInfo.convert_Archive(this.cmsNode.getSignedData());
+         return "İmza Arşiv'e çevrildi/Kontrol Edildi.";
+      }
+
+      return null;
    }
 
    public void addPopupItems(JPopupMenu popupMenu, ActionListener listener) {
@@ -241,57 +325,13 @@
             return "İmza Durumu : " + C_DEREncodable.toStr(verify);
          }
          
-         if (command.equals(I_NodeNames.NODE.TOEST.toString())) {
-            // Every conversion follows the same steps: it changes the C_SignerInfo in place,
-            // removes this node from its parent, and adds a new C_SignerNode built from the same
-            // signer info and cmsNode, so the rebuilt subtree shows the new attributes; this node
-            // is out of the tree after remove.
-            signerInfo.convert_EST();
-            C_Node parentNode = (C_Node)this.getParent();
-            parentNode.remove(this);
-            parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode));
-            return "İmza ES-T'ye çevrildi/Kontrol Edildi.";
-         }
-         
-         if (command.equals(I_NodeNames.NODE.TOESC.toString())) {
-            signerInfo.convert_ESC();
-            C_Node parentNode = (C_Node)this.getParent();
-            parentNode.remove(this);
-            parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode));
-            return "İmza ES-C'ye çevrildi/Kontrol Edildi.";
-         }
-
-         if (command.equals(I_NodeNames.NODE.TOESXTYPE1.toString())) {
-            signerInfo.convert_ESX_Type_1();
-            C_Node parentNode = (C_Node)this.getParent();
-            parentNode.remove(this);
-            parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode));
-            return "İmza ES-X-Type-1'e çevrildi/Kontrol Edildi.";
-         }
-         
-         if (command.equals(I_NodeNames.NODE.TOESXTYPE2.toString())) {
-            signerInfo.convert_ESX_Type_2();
-            C_Node parentNode = (C_Node)this.getParent();
-            parentNode.remove(this);
-            parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode));
-            return "İmza ES-X-Type-2'ye çevrildi/Kontrol Edildi.";
-         }
-         
-         if (command.equals(I_NodeNames.NODE.TOESXLONG.toString())) {
-            signerInfo.convert_ESXLong();
-            C_Node parentNode = (C_Node)this.getParent();
-            parentNode.remove(this);
-            parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode));
-            return "İmza ES-XLong'a çevrildi/Kontrol Edildi.";
-         }
-         
-         if (command.equals(I_NodeNames.NODE.TOARCHIVE.toString())) {
-            // Of the conversions, only the archive one needs the signed data of cmsNode.
-            signerInfo.convert_Archive(this.cmsNode.getSignedData());
-            C_Node parentNode = (C_Node)this.getParent();
-            parentNode.remove(this);
-            parentNode.add(new C_SignerNode(this.signerInfo, this.cmsNode));
-            return "İmza Arşiv'e çevrildi/Kontrol Edildi.";
+         // Every conversion changes the C_SignerInfo in place; this node then rebuilds its
+         // attribute subtree from it, so the new attributes show up while the node keeps its
+         // place under its parent.
+         String conversionMessage = convert(command);
+         if (conversionMessage != null) {
+            rebuildAttributeNodes();
+            return conversionMessage;
          }
          
          // An unrecognised command comes back wrapped in question marks instead of raising an
